The round cap can only be drawn as an exact half circle: it always reaches out from the line end by as much as half its width. There is no way to ask for a shallower or a longer rounded end, short of writing another shape. Let code that builds a round cap also choose how far the cap reaches relative to its half width, from a straight end upwards, with the same width and end points. A negative or non-finite value should be rejected with an IllegalArgumentException. Caps built the way they are today must come out exactly as now.

The arc drawing receives a centre and one direction vector, and that single vector does two jobs. Added to and subtracted from the centre, it fixes the two ends of the cap. Turned a quarter turn, it also fixes the tip, which lies at the centre plus (-startDirectionY, startDirectionX). Because both come from the same length, the height of the cap always equals half its width, and the result is always a half circle.

What is missing is a factor on the turned vector alone. If I compute that vector once, scaled, as bulgeX and bulgeY, every place in the two curves that now uses the turned components can use the scaled ones. The parts that use the direction itself stay as they are, so the start and end points do not move. The control point factor a still applies, because a quarter ellipse is a quarter circle stretched along one axis, and stretching the control points stretches a Bezier curve in the same way.

Two other routes suggest themselves. Changing the radius passed to the constructor does not help: the class comment says the arc radius is the length of the vector that draw picks, and a longer vector would widen the cap as well as lengthen it. Scaling the vector before it reaches drawRoundEnd fails for the same reason. The factor has to act between the direction and its quarter turn, and that happens only inside drawRoundEnd.

Take centre (0,0) and direction (2,0). Today the path starts at (2,0), the first arc has controls (2, 1.1045696) and (1.1045696, 2) and reaches (0,2), and the second arc ends at (-2,0). With a bulge of 0.5 the start and end are the same, but the first controls become (2, 0.5522848) and (1.1045696, 1) and the tip is (0,1). With a slanted direction of (3,4) the tip moves from (-4,3) to (-2,1.5), so the cap flattens along its own axis and not along the page axes.

Existing callers need to see no difference. CapFactory builds the cap with the present argument list, so that constructor stays and passes a bulge of 1 to a longer one that takes the extra value. Multiplying a float by 1 is exact, and adding a negated float gives the same result as subtracting it, so the coordinates should match today's to the last bit. CapFactory goes on producing half circles until someone decides to hand it a value, which is a separate decision.

The limits deserve care. Zero is useful: the turned vector vanishes, all control points fall on the line between the two ends, and the cap becomes a straight edge. A value above 1 gives a longer, pointed-looking ellipse, which is fine. A negative value would turn the cap back into the line, and NaN or infinity would put unusable coordinates into the path, so the constructor refuses those with an IllegalArgumentException. Writing the test as a negated comparison catches NaN together with the negatives.

I leave the choice of centre to draw. The join type probably influences where that centre lies, and I do not want the bulge to move it: the straight side of the cap has to keep meeting the line body, which knows nothing of this setting. Both mirrored and unmirrored ends should go through drawRoundEnd, so one factor ought to serve both. The comments that speak of a half circle and of a single arc radius need rewording, since they hold only for a bulge of 1.

A test should use a recording path sink. It should pin the coordinates for the old constructor against today's values, and check that an explicit bulge of 1 gives the same ones. It should then check the (2,0) example at 0.5, confirm that at 0 every point has the centre's y for that direction, and confirm that -1, NaN and infinity are refused.

@@ -1,7 +1,8 @@
 /*
- * Round cap drawn as a half circle. prepare and finish do nothing. draw picks a centre and a
- * direction vector, and drawRoundEnd sweeps from centre plus vector to centre minus vector, so the
- * arc radius is that vector's length.
+ * Round cap drawn as a half circle, or as a half ellipse when a bulge other than 1 is given.
+ * prepare and finish do nothing. draw picks a centre and a direction vector, and drawRoundEnd
+ * sweeps from centre plus vector to centre minus vector, so half the cap's width is that vector's
+ * length and its height is bulge times that length.
  */
 package com.aspose.python.barcode.internal.linecap;
 
@@ -21,11 +22,35 @@
             FloatPoint startDirection,
             int join) {
 
+        this(mirror, radius, output, firstStartPoint, firstEndPoint, secondStartPoint, secondEndPoint,
+                anchor, startDirection, join, 1F);
+    }
+
+    // bulge is the height of the cap relative to half its width: 1 gives a half circle, smaller
+    // values a flatter cap, 0 a straight end and larger values a longer cap.
+    public RoundCap(
+            boolean mirror,
+            float radius,
+            PathSink output,
+            FloatPoint firstStartPoint,
+            FloatPoint firstEndPoint,
+            FloatPoint secondStartPoint,
+            FloatPoint secondEndPoint,
+            FloatPoint anchor,
+            FloatPoint startDirection,
+            int join,
+            float bulge) {
+
         super(radius, output, firstStartPoint, firstEndPoint, secondStartPoint,secondEndPoint);
+        // The negated comparison also catches NaN.
+        if (!(bulge >= 0F) || Float.isInfinite(bulge)){
+            throw new IllegalArgumentException("bulge must be finite and not negative: " + bulge);
+        }
         this.mirror = mirror;
         this.anchor = anchor;
         this.startDirection = startDirection;
         this.joinType = join;
+        this.bulge = bulge;
     }
 
     @Override
@@ -67,22 +92,25 @@
     }
 
     private void drawRoundEnd(float anchorX, float anchorY, float startDirectionX, float startDirectionY) {
-        // Half circle made of two cubic Bezier quarter arcs; a is the usual control point factor.
+        // Half ellipse made of two cubic Bezier quarter arcs; a is the usual control point factor.
         float a = 0.5522848F;
+        // Vector from the anchor to the tip: the direction turned a quarter turn, scaled by bulge.
+        float bulgeX = -bulge * startDirectionY;
+        float bulgeY = bulge * startDirectionX;
         // Both calls target the same start point, anchor plus direction, before the arcs begin.
         path.moveTo(anchorX + startDirectionX, anchorY + startDirectionY);
         path.lineTo(anchorX + startDirectionX, anchorY + startDirectionY);
 
-        // With anchor (0,0) and direction (1,0), the first arc runs from (1,0) to (0,1) with
-        // controls (1, a) and (a, 1). The second arc ends at (-1,0).
+        // With anchor (0,0), direction (1,0) and bulge 1, the first arc runs from (1,0) to (0,1)
+        // with controls (1, a) and (a, 1). The second arc ends at (-1,0).
         path.curveTo(anchorX + startDirectionX,         anchorY + startDirectionY,
-                anchorX + startDirectionX - a * startDirectionY, anchorY + startDirectionY + a * startDirectionX,
-                anchorX - startDirectionY + a * startDirectionX, anchorY + startDirectionX + a * startDirectionY,
-                anchorX - startDirectionY, anchorY + startDirectionX);
+                anchorX + startDirectionX + a * bulgeX, anchorY + startDirectionY + a * bulgeY,
+                anchorX + bulgeX + a * startDirectionX, anchorY + bulgeY + a * startDirectionY,
+                anchorX + bulgeX, anchorY + bulgeY);
 
-        path.curveTo(anchorX - startDirectionY, anchorY + startDirectionX,
-                anchorX - startDirectionY - a * startDirectionX, anchorY + startDirectionX - a * startDirectionY,
-                anchorX - startDirectionX - a * startDirectionY, anchorY - startDirectionY + a * startDirectionX,
+        path.curveTo(anchorX + bulgeX, anchorY + bulgeY,
+                anchorX + bulgeX - a * startDirectionX, anchorY + bulgeY - a * startDirectionY,
+                anchorX - startDirectionX + a * bulgeX, anchorY - startDirectionY + a * bulgeY,
                 anchorX - startDirectionX, anchorY - startDirectionY);
     }
 
@@ -90,4 +118,5 @@
     private FloatPoint anchor;
     private FloatPoint startDirection;
     private int joinType;
+    private float bulge;
 }
